Sharing to WeChat uses whatever bitmap is at hand as the thumbnail, at full size. For a downloaded picture that is the whole picture, and for a link it is whatever logo the caller passes. The SDK documents a limit of 32 KB for thumbnail data, so a large picture or logo can get the share refused without a word to the user. Every share should carry a thumbnail within that limit, and one that already fits should stay as it is. The link shares repeat the same steps, so bring them onto one path. Links, texts, flags and the shared picture itself must not change.

The weak point is the thumbnail. In the picture share, the same bitmap that becomes the WXImageObject is handed straight to msg.setThumbImage, and only then recycled. Nothing between the two looks at its dimensions or at how many bytes it encodes to. The thumbnail is therefore as large as the picture itself, which is the opposite of what a thumbnail is for.

The SDK documents 32 KB as the ceiling for thumbnail data, and it probably checks this when the request is sent, answering false from sendReq instead of throwing. The link methods call wxapi.sendReq(req) and ignore what it returns, so a refusal there shows up as a tap that does nothing. The exact ceiling may differ between SDK releases, which still has to be checked against the bundled one, but staying within 32 KB is the safe reading either way.

The link shares have the same gap in a milder form. shareUrl and shareBackupUrl decode R.mipmap.ic_launcher, which is probably small enough on any density. shareWX decodes whatever resource id the caller passes as logo, and nothing there limits it. The meeting screens call shareWX with an invitation link and title, so a heavier logo on their side would be enough to run into the limit.

Take a downloaded photo of 3000 by 2000 pixels. Under the present lines, setThumbImage encodes all six million pixels, and the result is almost certainly far above 32768 bytes. Under the new lines that first encoding still happens, but its length is then read and found too large, and a copy of 150 by 100 pixels takes its place. Fifteen thousand pixels as a JPEG is probably a few kilobytes, so the loop stops after one round.

Now take a launcher icon of 192 by 192. Its encoded bytes probably fit at once, so the loop body never runs and the thumbnail is the one sent today, still 192 by 192. That is why I measure bytes first and do not simply scale everything to 150. The limit is about bytes, and a share that works now should not get a blurrier icon because of a rule on pixels.

I considered stepping down JPEG quality instead of size. With a photo of several megapixels even very poor quality can stay above 32 KB, and where it does fit the result is ugly. Reducing the longest side is both more effective and closer to what a thumbnail should be. It also lets me keep using setThumbImage for the encoding, so the format and quality stay the SDK's business, and I only read the public thumbData field afterwards.

Starting at 150 pixels is not a proof that the bytes fit, since a very noisy image compresses badly. So the side halves on each round: 150, 75, 37 and so on. Every round scales from the source, not from the previous copy, so quality is not lost twice. The side > 0 condition makes the loop finite even if encoding somehow failed and left the old bytes in place, though in practice it ends much earlier.

Proportions need some care. The helper scales both edges by side over the longest edge, using integer arithmetic, and a long strip could round its short edge down to zero, which createScaledBitmap rejects. A 4000 by 20 banner at side 150 gives 150 by 0, so each edge is held to at least 1. A bitmap whose longest edge is already within the side is returned as it is, so nothing is ever enlarged.

Ownership of the bitmaps matters because the picture share recycles its bitmap on the line right after the thumbnail is set. The helper finishes all its scaling before that point, and it recycles only the copies it made itself. When scaling hands back the source, it must leave it alone, or the next round would read a recycled bitmap. Hence the scaled != source test.

decodeResource can return null, for example when the id names something that is not a bitmap. I pass that null to setThumbImage just as the present lines do, so whatever the SDK makes of it today is unchanged. If thumbData is null afterwards, the loop is skipped, and the helper never asks a null source for its width.

The link side could be fixed by swapping one call in each of three methods, but shareUrl and shareBackupUrl are copies of shareWX with fixed arguments. They build the same WXWebpageObject and the same message, use the same transaction prefix and run the same switch over flag. Leaving three copies means that the next rule about messages has to be remembered three times. shareWX already takes exactly the values that vary, so the other two can just call it, with no new method for links.

The delegation keeps what callers rely on. The signatures stay, so the backup screen's shareBackupUrl(1) still compiles and still goes to a friend chat. The titles, descriptions and addresses move over character for character, and the transaction still starts with "webpage" followed by the flag and the time. One order does shift: BdUrl.getHost() is now evaluated just before check() runs instead of just after. The host is still read on every call, and check only sets up the handle and may show a toast, so I expect no visible effect.

The comments have to follow. The note that check must come first belongs in shareWX now, as do the ones on the transaction string and on the scene values, because those lines live only there for links. The overview at the top says that each share method first calls check, which is no longer literally so for the two that delegate, so I reword it. I leave the full-size WXImageObject alone: it has its own limits, and shrinking what the user actually shares would be a different decision.

A test should pin down the thumbnail rule on a device or with a bitmap-capable runner. A large noisy bitmap must end with thumbData of at most 32768 bytes and a decodable image in about the same proportions, and the source must not be recycled by the helper. A small icon must give exactly the bytes that a plain setThumbImage gives. A very long strip must not throw. For the links it is worth checking that shareUrl and shareBackupUrl still produce their own address, title and description, and that flags 1, 2 and 3 still select chat, timeline and favorites.

@@ -1,9 +1,11 @@
 /*
  * Shares content to WeChat through its open SDK: a web page link, with either a fixed or a
- * caller-given title, text and icon, or a picture downloaded from a URL. Each share method first
- * calls check, which rebuilds the static IWXAPI handle and warns if WeChat is missing. Each then
- * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a scene chosen from flag, and
- * sends it with that handle. getBitmap does the blocking HTTP fetch that sharePicture relies on.
+ * caller-given title, text and icon, or a picture downloaded from a URL. Every link goes out
+ * through shareWX. shareWX and sharePicture first call check, which rebuilds the static IWXAPI
+ * handle and warns if WeChat is missing. Each then builds a WXMediaMessage, whose thumbnail
+ * setFittedThumb keeps within the SDK's size limit, wraps it in a SendMessageToWX.Req with a scene
+ * chosen from flag, and sends it with that handle. getBitmap does the blocking HTTP fetch that
+ * sharePicture relies on.
  */
 package com.share.wechat;
 
@@ -32,6 +34,17 @@
      */
     private static IWXAPI wxapi;
 
+    /**
+     * Most bytes of encoded thumbnail data that the SDK documents as acceptable, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first reduced copy made when a thumbnail is over
+     * THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static void check() {
         // A new handle is created on every call, replacing the one from before.
         wxapi = WXAPIFactory.createWXAPI(CommonApplication.getInstances(), "YOUR_WECHAT_APP_ID");
@@ -49,16 +62,44 @@
      *             WXSceneFavorite SCENE_FAVORITE							微信收藏
      */
     public static void shareUrl(int flag) {
+        shareWX("http://www.app.example/download.html", "工作台",
+                "让工作更加有条理，让效率提升10倍", R.mipmap.ic_launcher, flag);
+    }
+
+    /**
+     * @param flag WXSceneSession SCENE_SESSION								微信好友会话
+     *             WXSceneTimeline SCENE_TIMELINE							微信朋友圈
+     *             WXSceneFavorite SCENE_FAVORITE							微信收藏
+     */
+    public static void shareBackupUrl(int flag) {
+        // The link is built from the host BdUrl returns at call time, so it follows any change of
+        // host.
+        shareWX(BdUrl.getHost()+ "/call-rest/company-phone-report/downloadTemplate", "工作台",
+                "授权承申请书模板", R.mipmap.ic_launcher, flag);
+    }
+
+    /**
+     * @param requestUrl  网址
+     * @param title       标题
+     * @param description 内容
+     * @param logo        logo
+     * @param flag        WXSceneSession SCENE_SESSION								微信好友会话
+     *                    WXSceneTimeline SCENE_TIMELINE							微信朋友圈
+     *                    WXSceneFavorite SCENE_FAVORITE							微信收藏
+     */
+    public static void shareWX(String requestUrl, String title, String description, int logo, int flag) {
         // Must run first, because wxapi is used only at the end of this method and stays null
         // until check has set it.
         check();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.app.example/download.html";
+        webpage.webpageUrl = requestUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "工作台";
-        msg.description = "让工作更加有条理，让效率提升10倍";
-        Bitmap thumb = BitmapFactory.decodeResource(CommonApplication.getInstances().getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        msg.title = title;
+        msg.description = description;
+        // logo must be a drawable resource id from this app's resources; the decoded bitmap
+        // becomes the thumbnail, reduced if it is too large for the SDK.
+        Bitmap thumb = BitmapFactory.decodeResource(CommonApplication.getInstances().getResources(), logo);
+        setFittedThumb(msg, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Joins a prefix, the flag and the current milliseconds, so flag 2 at millis 123 gives
         // "webpage2123"; this keeps requests made at different times distinct.
@@ -82,82 +123,6 @@
         }
         wxapi.sendReq(req);
     }
-
-    /**
-     * @param flag WXSceneSession SCENE_SESSION								微信好友会话
-     *             WXSceneTimeline SCENE_TIMELINE							微信朋友圈
-     *             WXSceneFavorite SCENE_FAVORITE							微信收藏
-     */
-    public static void shareBackupUrl(int flag) {
-        check();
-        WXWebpageObject webpage = new WXWebpageObject();
-        // The link is built from the host BdUrl returns at call time, so it follows any change of
-        // host.
-        webpage.webpageUrl = BdUrl.getHost()+ "/call-rest/company-phone-report/downloadTemplate";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "工作台";
-        msg.description = "授权承申请书模板";
-        Bitmap thumb = BitmapFactory.decodeResource(CommonApplication.getInstances().getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + flag +System.currentTimeMillis();
-        req.message = msg;
-        switch (flag) {
-            case 1: {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            }
-            case 2: {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            }
-            case 3: {
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            }
-        }
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * @param requestUrl  网址
-     * @param title       标题
-     * @param description 内容
-     * @param logo        logo
-     * @param flag        WXSceneSession SCENE_SESSION								微信好友会话
-     *                    WXSceneTimeline SCENE_TIMELINE							微信朋友圈
-     *                    WXSceneFavorite SCENE_FAVORITE							微信收藏
-     */
-    public static void shareWX(String requestUrl, String title, String description, int logo, int flag) {
-        check();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = requestUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // logo must be a drawable resource id from this app's resources; the decoded bitmap
-        // becomes the thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(CommonApplication.getInstances().getResources(), logo);
-        msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + flag +System.currentTimeMillis();
-        req.message = msg;
-        switch (flag) {
-            case 1: {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            }
-            case 2: {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            }
-            case 3: {
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            }
-        }
-        wxapi.sendReq(req);
-    }
     /*这里的bmpurl是要分享的图片的地址
      * 这里的flag 1、2表示分享到朋友圈，3表示分享到收藏
      */
@@ -180,8 +145,8 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        //设置缩略图
-        msg.setThumbImage(bitmap);
+        //设置缩略图，超过大小限制时会自动缩小
+        setFittedThumb(msg, bitmap);
         bitmap.recycle();
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -202,6 +167,41 @@
             }
         }
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Sets source as the thumbnail of msg. If its encoded bytes are over THUMB_MAX_BYTES, smaller
+     * and smaller copies take its place until they fit; a source that fits is used at its own
+     * size. source is never recycled here, that stays with the caller.
+     */
+    private static void setFittedThumb(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        int side = THUMB_MAX_SIDE;
+        // thumbData holds the encoded bytes, or null if nothing could be encoded.
+        while (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES && side > 0) {
+            Bitmap scaled = scaleToSide(source, side);
+            msg.setThumbImage(scaled);
+            // scaleToSide may hand back source itself, which is still needed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+    }
+
+    /**
+     * Returns a copy of source whose longest side is side pixels, in the same proportions, or
+     * source itself if it is no larger than that.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // The short edge of a long strip could round down to 0, which is not a valid size.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
